The password-change screen forgets that an update is running as soon as its view is recreated. If the user taps continue and then rotates the device before a result arrives, the screen comes back with loading cleared, as if nothing had been sent, and the same change can be submitted again.

Loading should stay up across view recreation until the view model really emits a result, including one that arrives while the screen is being rebuilt. A result left over from earlier must not clear it. Tapping continue while an update is running should send nothing.

The loading flag lives in a ViewState that onViewCreated builds afresh every time, and its isLoading starts as false. The click handler raises it on that one instance and then calls onUpdatePassword on the view model. The view model is scoped to the activity, so it survives a rotation, and the call it started most likely keeps running. The screen's memory of that call does not survive: the next onViewCreated binds a new ViewState whose isLoading is false, and nothing in that setup asks whether something is still pending.

Take a concrete run. The user types "abcd" as the current password, fills in a new one and taps continue, so isLoading becomes true. The device rotates before viewState emits. At present the new layout is bound to a fresh field holding false, and a second tap goes straight to onUpdatePassword again, because the handler sets the flag without looking at it. What I want is for the new layout to read true, for the second tap to do nothing, and for the next emission to turn the flag to false.

The first idea the code suggests is to write the flag into the saved instance state and read it back. That breaks in two ways. After process death the bundle would still say true while the request is gone along with the view model, so loading could stay up for good. It also runs straight into the existing observer, which is a problem of its own.

That observer is registered against viewLifecycleOwner in each onViewCreated. LiveData hands its current value to every new observer once the owner is started. If the activity-scoped view model already holds a value, say from an earlier update, a restored flag of true is cleared moments after the rotation by a result that has nothing to do with the running request. So preserving the flag is not enough; the subscription that clears it has to live as long as the flag does.

Comparing the replayed value with the one seen at click time would be another way out. I don't trust it: if two updates end in the same state object, which is quite possible for a plain success state, the second genuine result would look like a replay and loading would never end. One subscription that is never renewed avoids the question altogether.

Both needs point to a small holder with the right lifetime. A ViewModel scoped to the fragment survives configuration changes and time on the back stack, and it disappears when the fragment is removed for good or the process dies. I call it PendingUpdate and let it own the isLoading field and the one observer. It belongs in this class rather than in ProfileViewModel, since it describes what this screen is waiting for, and the profile view model probably serves other screens too.

Handing the field to the layout follows a pattern already used here. The child password fragment receives state.isPasswordOK so that both sides work on one ObservableField. In the same way each new ViewState gets its isLoading from PendingUpdate before it is bound. The ViewState class keeps its three properties and their types, so the generated setViewState and the layout expressions need no change. The other two flags still start as false with every new view, which I keep, because they describe the contents of fields that are themselves rebuilt.

The subscription uses observeForever, since there is no view lifecycle that fits. PendingUpdate subscribes on the first call to watch and returns early on later ones, so a rotation triggers no replay. The first call may still deliver an old value at once, but that happens before anyone can tap, when the flag is already false. Because this observer is not tied to a started view, a result that lands between the old view and the new one is seen immediately. The price is that I must unsubscribe by hand, and onCleared does that.

The rule for what ends loading stays as it is: any emission does, whatever it contains. If ProfileViewModel publishes an intermediate state through the same LiveData, loading ends early today and will go on doing so. I also assume viewState is an ordinary LiveData and not one that delivers each event to a single observer; that still has to be checked, since a permanent observer could otherwise take an event meant for a rebuilt screen.

The tap needs an explicit guard. The layout probably disables or covers the button while isLoading is true, but the handler should not depend on that, so begin raises the flag and reports whether it was free. The handler calls onUpdatePassword only when it gets true. The flag goes up before the call, as now, so an emission made synchronously inside onUpdatePassword still finds it raised and clears it. A request that never emits would block further taps until the screen is left, whereas at present only the loading display would hang; I accept that, because a second request in that state is exactly what should not happen.

A field that outlives the view raises a question about the old layout. Data binding listens to observable fields through weak references, so the old hierarchy would not leak for long, but it could still react to a change after its view is destroyed. Calling unbind in onDestroyView, just before the reference is dropped, ends that cleanly. The safe call matters little in practice, yet it suits a nullable property.

ProfileActivity opens the screen with updateFragment<UpdatePasswordFragment>(), and that call still compiles, as the fragment keeps its no-argument constructor. What I would check is whether the activity makes that call again unconditionally when it is recreated. If it did, it would put a new fragment with a new PendingUpdate in place of the restored one, and loading would be lost for a reason outside this class.

The tests worth having are mostly about PendingUpdate, which needs no device. With a MutableLiveData that already holds a value, watch followed by begin should leave isLoading true; a second watch on the same source should leave it true as well; setting a new value should turn it false. A second begin before any emission should return false, and one after an emission should return true. On the fragment side, recreating the activity after a tap should show a layout whose isLoading is still true, and a further tap should cause no second onUpdatePassword call.

@@ -3,7 +3,8 @@
  * CreatePasswordFragment found by tag "Password" supplies the new one, and the continue button
  * passes both to the activity-scoped ProfileViewModel. A ViewState of observable flags is bound to
  * the layout. The child fragment writes isPasswordOK, the text watcher sets isOldPasswordOK, and
- * isLoading is raised on click and cleared when the view model's viewState emits.
+ * isLoading comes from a PendingUpdate that outlives the view: it is raised on click and cleared
+ * when the view model's viewState emits, even while the view is being recreated.
  */
 package com.fennotra.news.view.profile
 
@@ -16,6 +17,10 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.fennotra.news.R
 import com.fennotra.news.databinding.UpdatePasswordFragmentBinding
 import com.fennotra.news.mixin.onFocusLost
@@ -27,12 +32,55 @@
 
     /**
      * Flags the layout reads through data binding; onViewCreated makes a fresh instance each time,
-     * so the flags reset when the view is recreated.
+     * so the two password flags reset when the view is recreated. isLoading is replaced there by
+     * the field of PendingUpdate and keeps its value.
      */
     class ViewState : BaseObservable() {
         var isLoading: ObservableField<Boolean> = ObservableField(false)
         var isPasswordOK: ObservableField<Boolean> = ObservableField(false)
         var isOldPasswordOK: ObservableField<Boolean> = ObservableField(false)
+    }
+
+    /**
+     * Remembers whether a password update is running. It is scoped to the fragment, so it survives
+     * a rotation or time on the back stack, and it is cleared together with the fragment.
+     */
+    class PendingUpdate : ViewModel() {
+
+        /**
+         * Shared with each new ViewState, so every recreated layout is bound to the same field.
+         */
+        val isLoading: ObservableField<Boolean> = ObservableField(false)
+
+        private val onResult = Observer<Any?> { isLoading.set(false) }
+
+        private var stopWatching: (() -> Unit)? = null
+
+        /**
+         * Clears isLoading on every emission of results, whatever the result. Only the first call
+         * subscribes: a new observer would be handed the last value again, and that old result
+         * would end an update that is still running.
+         */
+        fun <T> watch(results: LiveData<T>) {
+            if (stopWatching != null) return
+            results.observeForever(onResult)
+            stopWatching = { results.removeObserver(onResult) }
+        }
+
+        /**
+         * Raises isLoading and returns true, or returns false if an update is already running.
+         */
+        fun begin(): Boolean {
+            if (isLoading.get() == true) return false
+            isLoading.set(true)
+            return true
+        }
+
+        override fun onCleared() {
+            stopWatching?.invoke()
+            stopWatching = null
+            super.onCleared()
+        }
     }
 
     private var _binding: UpdatePasswordFragmentBinding? = null
@@ -53,6 +101,12 @@
 
     private val viewModel: ProfileViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, unlike viewModel, because it only describes what this screen is
+     * waiting for.
+     */
+    private val pendingUpdate: PendingUpdate by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,14 +119,18 @@
 
         val bindings = binding
         val state = ViewState()
+        // Every ViewState gets the same field, so an update begun before a rotation still shows.
+        state.isLoading = pendingUpdate.isLoading
         bindings.viewState = state
             // Shares one ObservableField with the child, so its new-password checks update this
             // screen's bound layout.
             passwordView.isPasswordOK = state.isPasswordOK
 
             bindings.vContinueButton.onClick {
-                state.isLoading.set(true)
-                viewModel.onUpdatePassword(bindings.vEnterPasswordText.text.toString(), passwordView.password)
+                // A tap while an update is running sends nothing.
+                if (pendingUpdate.begin()) {
+                    viewModel.onUpdatePassword(bindings.vEnterPasswordText.text.toString(), passwordView.password)
+                }
             }
 
             bindings.vEnterPasswordText.addTextChangedListener(
@@ -99,15 +157,15 @@
                     )
             }
 
-            // Every emission clears loading, whatever the result; the observer is tied to
-            // viewLifecycleOwner, so it stops with the view.
-            viewModel.viewState.observe(viewLifecycleOwner) {
-                state.isLoading.set(false)
-            }
+            // PendingUpdate subscribes once and outlives this view, so a result that arrives while
+            // the view is being recreated still clears loading.
+            pendingUpdate.watch(viewModel.viewState)
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
+            // The isLoading field outlives this view, so the layout has to stop listening to it.
+            _binding?.unbind()
             // Drops the reference so the fragment does not keep the destroyed view hierarchy.
             _binding = null
         }
